The comments cell for a resource from an unzipped PAC only considers whether something of the same name already exists in the destination. It ignores whether that thing is a file or a directory. If a directory in the PAC meets a plain file of the same name, or the reverse, the user reads "Existing resource will be replaced." or is told that their "existing copy" will be used, although it is no copy at all. In those cases the comment should say which kind is in the way and which kind the resource is. All other comments, and the preselection of the check box, stay as they are.

The constructor asks the destination directory for an entry with the source's name, calls exists() on it and keeps only that one boolean. The entry is then dropped, so nothing about it survives except that something was there. The comments cell works from that boolean and the state of the check box. A directory named "images" in the PAC and a plain file named "images" in the project therefore look exactly like a matching pair.

That matters because both comments for an existing target assume a like-for-like match. With the box checked the user reads "Existing resource will be replaced.", which sounds like an older version giving way to a newer one. With the box unchecked the text is "Resource will not be copied; your existing copy of this resource will be used." For a mismatch that second text is simply wrong: a plain file is not a copy of a directory, and whatever in the project needs the directory will probably not find it. The user has to decide from this cell, so the cell should give them the fact that changes the decision.

The information is cheap to get at the point where existence is checked. I keep the entry in a local variable, read exists() as before, and then compare its isDirectory() with that of the source. The result goes into a second flag, _destinationKindDiffers. I guard the comparison with _destinationFileExists because an entry that is not there has no meaningful kind; it would most likely report false for isDirectory(), and every new directory in a PAC would then be taken for a conflict. With the guard, the flag can only be true when the existing flag is true as well.

I could instead look the entry up again whenever the comment is built, which would also notice files that appear later. But the existence flag is deliberately taken once, as the comment in the constructor says, and mixing a fresh kind with an old existence flag could yield a text that contradicts itself. Taking both at the same moment keeps them consistent. The price is that the new flag has the same limit as the old one: neither setDestinationDir nor later file changes update it. I only widen that comment to cover both flags, since changing when the check happens is a separate question.

For the wording I leave the existing branches and icons alone and choose the label inside the two branches where a target exists. Both already show a warning icon, which suits a mismatch too. The kind of the existing entry need not be stored: if the flag is true it is the opposite of the source's kind, so a tiny helper that turns a boolean into "directory" or "file" serves both words. The check box needs nothing new either, because setCopy(!_destinationFileExists) already leaves it unchecked in every mismatch.

Take a source directory "images" and an existing plain file "images". Today _destinationFileExists is true, the box starts unchecked and the text speaks of "your existing copy of this resource". Afterwards the flag is true as well and the text reads "Resource will not be copied; the existing file of the same name is not a copy of this directory." If the user checks the box, "Existing resource will be replaced." becomes "Existing file will be replaced by a directory of the same name."

Take next a source file "app.css" with a file "app.css" in the destination. Both isDirectory() calls give false, the flag is false, and both old texts appear unchanged. If no "app.css" exists there, the guard makes the flag false without asking for a kind, and the box starts checked as before. Callers are not affected: ReviewResourcesStep builds each resource with the same two arguments, and ResourcePreviewTable still uses the same comments column.

A test should pin down both mismatches, directory over file and file over directory, each with the box checked and unchecked, and compare the label text. It should also cover a matching pair and a new directory with no counterpart, since in that last case the text must still be "Resource will be copied." while the box is checked. Whether the import really manages to replace one kind with the other still has to be checked in the copying code; the present text already promises a replacement, and the new one promises no more than that.

@@ -30,12 +30,19 @@
   private IFile _source;
   private IFile _destinationDir;
   private boolean _destinationFileExists;
+  // True when the existing destination entry is a directory and the source a file, or the reverse.
+  private boolean _destinationKindDiffers;
 
   public Resource(IFile source, IFile destinationDir) {
     _source = source;
     _destinationDir = destinationDir;
-    // This is checked only once; neither setDestinationDir nor later file changes update the flag.
-    _destinationFileExists = destinationDir.create(source.getName()).exists();
+    // These are checked only once; neither setDestinationDir nor later file changes update the
+    // flags.
+    IFile destination = destinationDir.create(source.getName());
+    _destinationFileExists = destination.exists();
+    // Only an entry that exists has a kind to compare.
+    _destinationKindDiffers =
+        _destinationFileExists && destination.isDirectory() != source.isDirectory();
 
     _copy = new CheckBox();
     setCopy(!_destinationFileExists);
@@ -98,13 +105,26 @@
       // checked box with an existing target warns that it will be replaced.
       if (shouldCopy() && _destinationFileExists) {
         hp.add(Icon.warning());
-        hp.add(new Label("Existing resource will be replaced."));
+        if (_destinationKindDiffers) {
+          boolean directory = _source.isDirectory();
+          hp.add(new Label("Existing " + describeKind(!directory) + " will be replaced by a "
+              + describeKind(directory) + " of the same name."));
+        } else {
+          hp.add(new Label("Existing resource will be replaced."));
+        }
       } else if (shouldCopy()) {
         hp.add(Icon.check());
         hp.add(new Label("Resource will be copied."));
       } else if (_destinationFileExists) {
         hp.add(Icon.warning());
-        hp.add(new Label("Resource will not be copied; your existing copy of this resource will be used."));
+        if (_destinationKindDiffers) {
+          // The existing entry only shares the name, so it must not be called a copy.
+          boolean directory = _source.isDirectory();
+          hp.add(new Label("Resource will not be copied; the existing " + describeKind(!directory)
+              + " of the same name is not a copy of this " + describeKind(directory) + "."));
+        } else {
+          hp.add(new Label("Resource will not be copied; your existing copy of this resource will be used."));
+        }
       } else {
         hp.add(Icon.warning());
         hp.add(new Label("Resource will not be copied."));
@@ -116,6 +136,10 @@
     }
   }
 
+  private static String describeKind(boolean directory) {
+    return directory ? "directory" : "file";
+  }
+
   CheckBox getCheckBox() {
     return _copy;
   }
